On tablets, the right-pane fragment decides which panels to show in two separate places: once when it resumes and once when the orientation changes. The two places use different rules. Resuming leaves the panels alone while a drill-down fragment is present, but rotating ignores the drill-down and still asks for split panes, the right panel or the left panel, which can override the drill-down's layout. Please make one panel decision that both paths use, so that the two paths treat a drill-down the same way. Keep the differences between the two paths that are intended, and make the decision something subclasses and tests can query.

Today the tablet panel logic for a right-pane fragment lives in two methods that have drifted apart. `onResume` is gated on `isContainerVisible() || isForceShown()`. It asks for `showSplitPanes` in landscape and `showRightPanel` in portrait, and only when `isPreferredVisible() && !isHiddenByArgs()`. Both of those branches also require `!hasActiveDrillDown()`. `updateLayoutForOrientation`, which `onConfigurationChanged` calls, uses `amIVisible()` as its landscape gate and `amIVisible() || shouldKeepLeftVisible()` as its portrait gate. In portrait it falls back to `showLeftPanel` when the right side is not wanted. It never looks at `hasActiveDrillDown()` at all.

The drill-down check is the part that is really wrong. The fragment manager probably sends configuration changes to every added fragment, not only the top one. So a right fragment that sits under its own drill-down still runs `updateLayoutForOrientation` when the device rotates, and it tells `MainActivity` which panels to show as if it were in front. On resume the same fragment deliberately stays quiet in that situation. That split is the inconsistency the header comment hints at when it lists "whether a fragment of getDrillDownClass is present" as an input to the decision. Only one of the two paths actually uses that input.

Some differences between the two paths look intentional, and I want to keep them. The gates differ on purpose. Resume trusts `isContainerVisible()`, and `force_show` can push past it. Rotation reads the right holder's visibility through `amIVisible()`, and `shouldKeepLeftVisible()` lets a subclass take the portrait branch even when the holder is GONE. The portrait outcomes also differ. Rotation may fall back to the left panel, while resume only ever promotes the right panel and otherwise leaves things alone. Changing resume to actively show the left panel would be a behaviour change no one is asking for. So the decision needs to know which trigger it serves.

I will introduce a small protected enum for the outcome, with NONE, SPLIT, RIGHT and LEFT, where NONE means "leave the panels as they are". I will also add one protected method that takes the orientation and a `resuming` flag and returns that enum. A separate method applies the enum to `MainActivity`. Splitting "decide" from "apply" is what makes the decision queryable. A subclass, or a test with stubbed inputs, can ask what would happen without touching the activity. Folding the drill-down check into one shared helper while keeping the two call sites would fix the bug, but it would leave the same conditions written out twice and free to drift again.

Inside the resolver, a non-tablet returns NONE straight away. Landscape chooses the gate by `resuming` and yields SPLIT. Portrait chooses its gate the same way. When `isPreferredVisible() && !isHiddenByArgs()` holds it yields RIGHT. Otherwise it yields NONE for resume and LEFT for rotation. Any other orientation value yields NONE, just as both methods today do nothing outside the landscape and portrait branches. Last, when the chosen mode is not NONE and `hasActiveDrillDown()` is true, the result becomes NONE.

Putting the drill-down check last means it is consulted less often than in `onResume` today. Today, when neither gate condition holds, `hasActiveDrillDown()` is never reached, but whenever the gate passes it runs first in the landscape test, even in portrait. With the check last, it is only consulted once a panel change is actually about to happen. That matters a little because `hasActiveDrillDown()` walks the fragment manager's list and writes a debug log line each time it runs while debug logging is enabled.

`updateLayoutForOrientation()` keeps its no-argument signature, because subclasses may override or call it, and `onConfigurationChanged` keeps calling it unchanged. I will add an overload that takes the orientation, and the no-argument version passes in `getResources().getConfiguration().orientation` exactly as it reads it today. I considered passing `newConfig.orientation` from `onConfigurationChanged`. If a subclass overrides the no-argument method, though, routing around it would silently skip that override, so I leave the call where it is. `onResume` shrinks to one line, applying the resolved mode for the current orientation with `resuming` set to true, before `super.onResume()` as now. The `isTablet()` check moves into the resolver, and the apply method does nothing for NONE, so the `MainActivity` cast is still never made on a phone.

Here is an example where behaviour changes. The tablet is rotated to portrait, the right holder is visible so `amIVisible()` is true, `isPreferredVisible()` is true, and `hide_yourself` and `pendingHide` are both false, but a fragment of the drill-down class is present. Today `updateLayoutForOrientation` computes `showRight` as true and calls `showRightPanel()`. With the shared decision the portrait branch picks RIGHT, the drill-down check turns it into NONE, and nothing is asked of `MainActivity`. That matches what `onResume` already does in the same state. Rotating to landscape in the same state used to call `showSplitPanes()` and now also leaves the panels alone.

Here is an example that stays the same. On resume in portrait, `isContainerVisible()` is false, `force_show` is true, `isPreferredVisible()` is true, `hide_yourself` is false and there is no drill-down. The gate passes through `isForceShown()`, `isHiddenByArgs()` is false, so RIGHT comes out, no drill-down downgrades it, and `showRightPanel()` is called, as today. If `isPreferredVisible()` were false instead, today nothing happens on resume, and the resolver returns NONE for `resuming`, so still nothing happens. It does not return LEFT.

There is one edge case I keep on purpose. `hasActiveDrillDown()` uses `isAssignableFrom` and scans the whole manager, so a fragment whose own class matches its drill-down class always counts as having an active drill-down. Such a fragment already never touches the panels on resume, and after this change it also will not touch them on rotation. That is the consistency the task asks for. A null `getDrillDownClass()` still makes `hasActiveDrillDown()` false, so fragments without a drill-down behave exactly as before on both paths.

There is also a known subclass pattern of checking `isContainerVisible() && !hasActiveDrillDown()` before doing its own work, and subclasses override `shouldKeepLeftVisible()` and call `super.onConfigurationChanged`. None of that is affected, since the protected members they use keep their names and meanings. The new enum and methods are protected, so existing callers of `reloadWithArguments`, `amIVisible()` and the rest see no difference.

Several comments need mending. The header should say that one decision serves both resume and rotation and that neither path acts while a drill-down is present. The javadoc on `getDrillDownClass` should state the new consequence of returning a class, and `shouldKeepLeftVisible` deserves a note that it only widens the portrait gate for rotation. The worked example about `pendingHide` that sits in the portrait branch moves into the resolver next to the code it describes.

A test should pin down the resolver as a table: tablet and phone, landscape, portrait and undefined orientation, `resuming` true and false, and each gate input, including `force_show` and `shouldKeepLeftVisible`. It should also cover the preferred and hidden flags and drill-down present or absent. The key assertions are that an active drill-down yields NONE in every row where a panel would otherwise be chosen, and that portrait with the right side not wanted yields LEFT for rotation but NONE for resume.

@@ -2,7 +2,9 @@
  * Base for fragments shown in the right pane of a tablet split layout, or in the full holder on
  * phones. On tablets it decides whether to ask MainActivity for split panes, the right panel or
  * the left panel. The inputs are orientation, panel visibility, the hide_yourself and force_show
- * argument flags, isPreferredVisible and whether a fragment of getDrillDownClass is present. In
+ * argument flags, isPreferredVisible and whether a fragment of getDrillDownClass is present. One
+ * decision (resolvePanelMode) serves both onResume and orientation changes; neither path touches
+ * the panels while a drill-down fragment is present. In
  * portrait, back with the right container visible only shows the left panel and sets pendingHide;
  * otherwise back pops two entries. reloadWithArguments swaps in new arguments and re-adds the
  * fragment.
@@ -39,12 +41,23 @@
 	protected boolean skipNextHide = false;
 
 	/**
+	 * Panel arrangement this fragment asks MainActivity for. NONE leaves the panels as they are.
+	 */
+	protected enum PanelMode {
+		NONE,
+		SPLIT,
+		RIGHT,
+		LEFT
+	}
+
+	/**
 	 * Subclass preference for the right panel in portrait; isHiddenByArgs can still override it.
 	 */
 	abstract protected boolean isPreferredVisible();
 
 	/**
-	 * May return null, in which case hasActiveDrillDown is false.
+	 * May return null, in which case hasActiveDrillDown is false. While a fragment of the returned
+	 * class is present, neither resume nor an orientation change asks for any panel.
 	 */
 	abstract protected Class<? extends BaseFragment> getDrillDownClass();
 
@@ -86,30 +99,11 @@
 
 
     protected void updateLayoutForOrientation() {
-        if (isTablet()) {
-
-            BaseActivity sfb = getBaseActivity();
-            int orient = getResources().getConfiguration().orientation;
-            if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-                if (amIVisible()) {
-                    ((MainActivity) sfb).showSplitPanes();
-                }
-            } else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-                // shouldKeepLeftVisible lets a subclass take this branch even when the right
-                // holder is GONE.
-                if (amIVisible() || shouldKeepLeftVisible()) {
-                    // Example: preferred=true, hide_yourself=false, pendingHide=true,
-                    // force_show=false makes isHiddenByArgs true, so showRight is false and the
-                    // left panel is shown.
-                    boolean showRight = (isPreferredVisible() && !isHiddenByArgs());
-                    if (showRight) {
-                        ((MainActivity) sfb).showRightPanel();
-                    } else {
-                        ((MainActivity) sfb).showLeftPanel();
-                    }
-                }
-            }
-        }
+        updateLayoutForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    protected void updateLayoutForOrientation(int orientation) {
+        applyPanelMode(resolvePanelMode(orientation, false));
     }
 
 	@SuppressLint("NewApi")
@@ -121,6 +115,10 @@
         super.doResume();
     }
 
+	/**
+	 * Widens the portrait gate used on orientation changes, so the panels are updated even when
+	 * the right holder is GONE. Resume does not consult it.
+	 */
 	protected boolean shouldKeepLeftVisible() {
 		return false;
 	}
@@ -137,6 +135,63 @@
 
 	public boolean isForceShown() {
 		return getArguments().getBoolean("force_show", false);
+	}
+
+	/**
+	 * Decides which panels to ask for. With resuming true the gate is isContainerVisible or
+	 * force_show and portrait only ever yields RIGHT or NONE; with resuming false (orientation
+	 * change) the gate is amIVisible, widened in portrait by shouldKeepLeftVisible, and portrait
+	 * falls back to LEFT. Phones, other orientations and an active drill-down give NONE.
+	 */
+	protected PanelMode resolvePanelMode(int orientation, boolean resuming) {
+		if (!isTablet()) {
+			return PanelMode.NONE;
+		}
+		PanelMode mode = PanelMode.NONE;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			boolean gate = resuming ? (isContainerVisible() || isForceShown()) : amIVisible();
+			if (gate) {
+				mode = PanelMode.SPLIT;
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			boolean gate = resuming ? (isContainerVisible() || isForceShown())
+					: (amIVisible() || shouldKeepLeftVisible());
+			if (gate) {
+				// Example: preferred=true, hide_yourself=false, pendingHide=true,
+				// force_show=false makes isHiddenByArgs true, so the right panel is not wanted;
+				// rotation then shows the left panel and resume leaves the panels alone.
+				if (isPreferredVisible() && !isHiddenByArgs()) {
+					mode = PanelMode.RIGHT;
+				} else if (!resuming) {
+					mode = PanelMode.LEFT;
+				}
+			}
+		}
+		// Checked last, so the fragment list is only walked when a change is about to happen.
+		if (mode != PanelMode.NONE && hasActiveDrillDown()) {
+			return PanelMode.NONE;
+		}
+		return mode;
+	}
+
+	protected void applyPanelMode(PanelMode mode) {
+		if (mode == PanelMode.NONE) {
+			return;
+		}
+		MainActivity main = (MainActivity) getBaseActivity();
+		switch (mode) {
+			case SPLIT:
+				main.showSplitPanes();
+				break;
+			case RIGHT:
+				main.showRightPanel();
+				break;
+			case LEFT:
+				main.showLeftPanel();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -221,19 +276,9 @@
 
 	@Override
 	public void onResume() {
-		if (isTablet()) {
-			BaseActivity sfa = getBaseActivity();
-			// force_show lets the fragment drive the panels even when the right container is not
-			// visible. Both branches do nothing while a drill-down fragment is present.
-			if (isContainerVisible() || isForceShown()) {
-				if (!hasActiveDrillDown() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					((MainActivity)sfa).showSplitPanes();
-				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-						&& isPreferredVisible() && !isHiddenByArgs() && !hasActiveDrillDown()) {
-					((MainActivity) sfa).showRightPanel();
-				}
-			}
-		}
+		// force_show lets the fragment drive the panels even when the right container is not
+		// visible; nothing happens while a drill-down fragment is present.
+		applyPanelMode(resolvePanelMode(getResources().getConfiguration().orientation, true));
 		super.onResume();
 	}
 
